The distribution orders screen always opens on its first tab. Callers cannot send the user straight to a particular kind of order, even though the screen already keeps an `index` for the starting page. It also forgets the open tab whenever it is recreated, for example after a rotation, and the user lands back on the first tab. Callers should be able to name the starting tab through an intent extra called "index". A tab number outside the available range should fall back to the first tab, and the open tab should survive recreation. Callers that pass nothing should see no difference.

Today `initView` builds one `DistributionOrderFragment` per entry in the `distribution_order_tab_text` array and hands them to a `MyOrderFragmentAdapter`. It then calls `mVp.setCurrentItem(index)`. The field `index` is declared as `private int index = 0;` and nothing assigns it afterwards, so the starting page is always page 0. The field already looks like a hook for choosing the first tab, but nothing feeds it. The `ViewPager` is also a local variable inside `initView`, so nothing can ask it later which page is showing.

I want two sources for `index`. The first is the launching intent, read as an int extra under a public constant `EXTRA_TAB_INDEX` whose value is "index". A caller can then write `intent.putExtra(DistributionOrderActivity.EXTRA_TAB_INDEX, 1)`. The second is the saved instance state, which takes precedence when it exists. A recreated activity should come back to the tab the user was actually on, not the one the caller first asked for.

The natural place to read both is `setContentLayoutView`, because it is the only hook here that receives the `Bundle savedInstanceState`. `BaseActivity` probably calls it before `initView`, since it sets the content view that `initView` then searches with `findViewById`. That ordering still has to hold, and it probably does. Changing `initView` to take the bundle is not an option, because that signature belongs to the base class.

To save the state I promote `mVp` to a field and override `onSaveInstanceState`. It writes `mVp.getCurrentItem()` under a private key. The key is private because only this screen reads it back. The `mVp != null` check is there because in principle the state could be saved before `initView` has run. In that case nothing is written, and the restore path gets its default of 0.

Bounds matter because the tab count comes from a resource array, not from the caller. A caller could pass a negative number or a number past the end. `ViewPager` clamps such values on its own, but a value past the end would open the last tab, which is a surprising result for a bad number. I reset anything with `index < 0 || index >= tab.length` to 0 before calling `setCurrentItem`. This keeps the promise that a bad value behaves like no value. The check sits after `tab` is loaded, since only then is the length known.

Take two inputs. First, an intent with no extra: `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0)` runs. That is what happens today, so the existing launch from the distribution centre, which builds a plain `Intent` for this class, stays the same, and so does the test that follows the centre into this screen. Second, an intent carrying 1: today the extra is ignored and page 0 shows. Afterwards, `index` becomes 1 and, as long as the array has more than one entry, the pager opens on the second tab with its matching fragment, whose "type" argument is also 1. If the caller passes 99 and the array is shorter than that, `index` falls back to 0.

Everything else stays the same. The fragment arguments, `setOffscreenPageLimit(tab.length)`, the commission text built from the "money" extra, and the empty `getData` are untouched. The comments near those lines stay true. No new imports are needed, because `Bundle` and `ViewPager` are already imported. I considered reading the extra directly in `initView` instead of filling the field. That would leave the restored state with no route into `initView`, so a single field fed from `setContentLayoutView` is simpler.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should start it with no extra and with an out-of-range value and assert 0 in both cases. It should recreate the activity after switching to another tab and assert that the restored current item matches the tab chosen before recreation, not the intent value.

@@ -28,10 +28,24 @@
 
 public class DistributionOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra: index of the tab to open first. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private int index = 0;
+    private ViewPager mVp;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user was on; otherwise the caller may choose.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         setBarWhileTextOrBlackground();
         setContentView(R.layout.activity_layout_distribution_order);
     }
@@ -41,7 +55,7 @@
         setTopBarTitle("分销订单");
 
         TabLayout mTablayout = (TabLayout) findViewById(R.id.id_distribution_order_layout_tablayout);
-        ViewPager mVp = (ViewPager) findViewById(R.id.id_distribution_order_layout_viewpager);
+        mVp = (ViewPager) findViewById(R.id.id_distribution_order_layout_viewpager);
         // The number of tabs and pages equals the length of this resource array, so adding an
         // entry there adds a page.
         String[] tab = getResources().getStringArray(R.array.distribution_order_tab_text);
@@ -58,6 +72,10 @@
         MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragments, tab);
         mVp.setAdapter(adapter);
         mTablayout.setupWithViewPager(mVp);
+        // An index outside the tab range falls back to the first tab.
+        if (index < 0 || index >= tab.length) {
+            index = 0;
+        }
         mVp.setCurrentItem(index);
         // The offscreen limit equals the tab count, so every page stays loaded after it is first
         // created.
@@ -75,6 +93,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen comes back to it.
+        if (mVp != null) {
+            outState.putInt(STATE_TAB_INDEX, mVp.getCurrentItem());
+        }
+    }
+
     /**
      * Left empty: this screen shows only the tabs and the amount it was given.
      */
